The 5-pixel widening of the page rectangle is written out separately in the render width, the render height and the paint code. If one copy changes without the others, the preferred size no longer matches what is drawn. The padding and page dimensions should be defined in one place.

The preview draws each page as a rect a little larger than the document: paintComponent computes dw as the document width plus 5. getRenderWidth repeats that same 5 when it reports the preferred width, and getRenderHeight repeats it again as 5.0 in its per-page height. The three numbers have to agree, because UserDocument sizes its scroll area from getRenderWidth and getRenderHeight while paintComponent decides the scale from dw. Nothing ties them together, so changing the padding in one spot would silently throw off the layout.

I want the padding to be a single named constant, with two small helpers that give the padded page width and height. getRenderWidth and getRenderHeight then add only the margins, and paintComponent takes dw straight from the width helper. I could add a bare constant and leave each expression in place, but the "document size plus padding" sum would still be written three times. The helpers state that sum once. The width helper keeps the int cast of the document width, as the current code does. The height helper stays a double, so getRenderHeight still multiplies in floating point before casting.

The results must stay exactly the same. getRenderWidth is (int)612.0 + 10 + 5 = 627 today. Under the new lines it is 617 + 10 = 627. With pages at 0, getRenderHeight is 2 * (792.0 + 10 + 5.0) = 1614 today and 2 * (797.0 + 10) = 1614 afterwards. All intermediate values are whole numbers, so the change in evaluation order cannot alter the double result. For a 400-pixel panel, dw is 617 in both versions and the scale is still 390 / 617. I need to rewrite the comments that spell out the arithmetic so they match the new expressions. The comment on dw becomes a plain description of the page rect.

A test should construct the renderer and pin getRenderWidth at 627 and getRenderHeight at 1614 before any paint. That catches any drift in the padding or margin arithmetic. The public method names stay unchanged, and the helpers are package-private, so callers are unaffected.

@@ -51,11 +51,27 @@
 		
 	}
 
+	/**
+	 * Pixels the drawn page rect is widened by beyond the document size, unlike the text width.
+	 */
+	static final int pagePadding = 5;
+
+	/** Width of the page rect as drawn, before margins: 612 + 5 = 617. */
+	int getPageWidth()
+	{
+		return (int)documentOptions.width + pagePadding;
+	}
+
+	/** Height of the page rect as drawn, before margins: 792 + 5 = 797. */
+	double getPageHeight()
+	{
+		return documentOptions.height + pagePadding;
+	}
+
 	public int getRenderWidth()
 	{
-		// Adds the margin on both sides plus the same 5 pixels paintComponent adds, so 612 + 10 +
-		// 5 = 627.
-		return (int)documentOptions.width + margin * 2 + 5; 
+		// Adds the margin on both sides to the page rect paintComponent draws, so 617 + 10 = 627.
+		return getPageWidth() + margin * 2; 
 	}
 		
 	public int getRenderHeight()
@@ -64,7 +80,7 @@
 		// Reserves at least two pages of height, including before the first paint sets pages; with
 		// pages 0 this gives 2 * (792 + 15) = 1614.
 		if(ps <2 ) ps = 2;
-		return (int)(ps * (documentOptions.height  + margin * 2 + 5.0));
+		return (int)(ps * (getPageHeight() + margin * 2));
 	}
 
 	int margin = 5; 
@@ -84,7 +100,7 @@
 		g2d.translate(margin, margin ); 
 		
 		int aw = w - margin * 2; 
-		int dw = (int)documentOptions.width + 5; // widen the rect.  unlinke the text width
+		int dw = getPageWidth(); // the widened page rect, not the text width
 		// Scales down only when the page is wider than the space; for a 400-pixel panel, aw = 390
 		// and dw = 617, so the scale is about 0.632.
 		if(dw > aw)
